The pager keeps every object registered through setObjectForPosition forever. Pages that the adapter has destroyed and removed still sit in that map, together with their whole view tree. A banner or ad pager that the user swipes through for a long time therefore keeps more and more dead pages in memory. Registrations should only last as long as the page they point at is in the pager. Once a page is removed, or all views are cleared, its entries should be gone. Registering and finding pages must keep working as before.

Today the pager keeps a HashMap from position to the object the adapter handed out for that page. setObjectForPosition puts entries into it. findViewFromObject reads an entry and scans the children for the one the adapter says belongs to it. Nothing ever takes an entry out. The only way an entry changes is being overwritten when the same position is registered again.

In the program, the HomeFragment adapter registers the page view in instantiateItem. In destroyItem they call container.removeView(pager.findViewFromObject(position)). That removes the wrapping OutlineContainer from the pager. The map entry for that position stays, though, and it holds a strong reference to the page view. Through the view it also holds the Context, drawables and bitmaps. For an ad pager this is not bounded by the handful of live pages. Such pagers usually have a very large count so they can loop, so every position the user ever visits adds an entry. Say the offscreen limit is 1 and the user swipes from position 0 to position 50. The map then holds 52 objects while only about three pages are attached. With the change it holds only the entries whose pages are still children, so about three.

The cause is that the map has no idea when a page leaves the pager. The natural point to learn this is the removal itself. Adapters remove pages through the pager's removeView. ViewPager removes its own non-decor children through removeViewAt when the adapter is swapped. removeAllViews clears everything. So I override these three. After the real removal I drop the entries that belong to the removed child.

To decide which entries belong to a child I use the same test findViewFromObject already uses, getAdapter().isViewFromObject(view, obj). Whatever the adapter accepts as "this view holds this object" for finding a page is what I accept for forgetting it. This matters because children are OutlineContainers wrapping the adapter's view. A plain identity test would never match, while the adapter's test already handles the wrapping, as the working destroyItem path shows. Several positions may map to the same object, so I go through the entry set with an iterator and remove every match, not just the first.

I considered clearing the map in an overridden setAdapter, but that goes wrong either way. Clearing before super.setAdapter empties the map before the old adapter's destroyItem calls run, so findViewFromObject returns null inside them. Clearing after super.setAdapter can wipe entries that the new adapter just registered during populate. Handling removals instead covers the adapter swap on its own. ViewPager tears down the old pages with removeViewAt while the old adapter is still set, so the old adapter's isViewFromObject decides which entries go. I also decided against pruning inside findViewFromObject when no child matches. An adapter may call it after registering a page but before adding it, and dropping the entry then would lose a live registration.

Edge cases. findViewFromObject returns null when nothing matches, and the adapters pass that straight to removeView. ViewPager's removeView tolerates null, and the purge must as well, so a null view is simply ignored. I only forget entries when the view really was a child of this pager, checked through getParent() before removal. Otherwise a removeView call for a foreign view could wipe a valid registration. For removeViewAt I fetch the child at the index before calling super, because afterwards the index points elsewhere. ViewPager's removeView switches to removeViewInLayout during layout. My override wraps the whole call, so that path is covered too. With no adapter set there is nothing to ask, and the purge returns without touching the map. removeAllViews leaves no pages at all, so clearing the whole map is right there.

Callers see no difference in what they pass or get. setObjectForPosition and findViewFromObject keep their signatures. findViewFromObject still returns the registered page while it is attached and null otherwise. Before, a removed page already gave null because the child scan could not find it. Now it gives null because the entry is gone, which is the same result. The imports need Iterator and Map for the entry-set iteration. The class comment and the field get a sentence about the lifetime of entries, and setObjectForPosition gets a short doc saying when a registration ends.

A test should pin down these cases. After instantiating and destroying a page through the adapter, the map no longer holds its object, and findViewFromObject for that position returns null. A page still attached keeps its entry. Removing a view that is not a child leaves the map alone. removeView(null) does not throw. Swapping the adapter leaves only the entries the new adapter registered. removeAllViews empties the map. Swiping across many positions keeps the map size bounded by the number of attached pages instead of the number of positions visited.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ViewPager that turns its pages like the faces of a cube while they slide. Each page the adapter
  * adds is wrapped in an OutlineContainer. The adapter registers the object of a page with
  * setObjectForPosition so that destroyItem can find the page again with findViewFromObject.
+ * A registration is forgotten as soon as its page is removed from the pager, so the pager never
+ * keeps destroyed pages alive.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -25,6 +29,7 @@
 
     private static final float CUBE_ANGLE = 90.0f;
 
+    // Objects of the pages that are currently children; entries go when their page is removed.
     private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
     public JazzyViewPager(Context context) {
@@ -52,6 +57,10 @@
         });
     }
 
+    /**
+     * Registers obj as the object of the page at position. The registration lasts until the page
+     * the adapter says holds obj is removed from the pager.
+     */
     public void setObjectForPosition(Object obj, int position) {
         mObjs.put(Integer.valueOf(position), obj);
     }
@@ -85,4 +94,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         super.addView(container, index, params);
     }
+
+    @Override
+    public void removeView(View view) {
+        boolean wasChild = view != null && view.getParent() == this;
+        super.removeView(view);
+        if (wasChild) {
+            forgetObjectsOf(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View view = getChildAt(index);
+        super.removeViewAt(index);
+        forgetObjectsOf(view);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        mObjs.clear();
+    }
+
+    /**
+     * Drops every registered object that the adapter says belongs to view, so a removed page is
+     * no longer held by the pager.
+     */
+    private void forgetObjectsOf(View view) {
+        if (view == null || getAdapter() == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Object>> it = mObjs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (getAdapter().isViewFromObject(view, it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
